Mesh sync treats a peer that never answers exactly like one that syncs fine: both become due again after two minutes. Each dead attempt uses a whole pass and up to ten seconds of connecting, so a few unreachable devices delay sync with the ones that do respond.

Peers that repeatedly fail to connect should be tried less and less often, but never less than about every eight minutes. A single miss should cost nothing extra. A successful connect, or leaving the peer list and coming back, should restore the normal pace. Misses while a game is running should not count.

The selection in pickNextPeer knows one thing about a peer: when its last session started. It drops every peer whose elapsed time is not above PEER_COOLDOWN_MS, then takes the one with the oldest start. Nothing in that choice reflects whether the last session got anywhere, so a device that has not answered for an hour ranks the same as one that synced cleanly.

The cause sits in runSession. When the wait for the connected flow runs out, the function returns and the outcome is lost. The start time is written before connecting, so a failed attempt does start a cooldown, but it is the same 120 seconds a good session gets. The next time round the peer looks perfectly ordinary.

The cost is real because the loop runs one session per pass. A peer that does not answer takes up to CONNECT_TIMEOUT_MS, which is 10 seconds, and then the usual 30 second wait follows. With several such peers in the registry, a device that would respond has to queue behind them, and the radio spends its time on connects that go nowhere.

Take now=200000 with peer A last started at 50000 after two misses in a row, and peer B last started at 60000 after a good session. Under the present lines A has 150000 elapsed and B has 140000. Both exceed 120000, and A has the older start, so A is picked and the pass is probably wasted. With a cooldown that depends on misses, A needs more than 240000, is filtered out, and B gets the pass.

What I need, then, is a count of consecutive failed connects per address, kept beside lastSyncedAt. I prefer a second map to folding both values into one record, because the two have different lifetimes. The start time should survive a peer's absence, so that a quick return does not bypass the normal cooldown, while the miss count should not.

The cooldown doubles with each miss after the first. No misses or one miss gives 120 seconds, two give 240, three or more give 480. Forgiving the first miss matters, since one lost attempt between two moving phones is ordinary and says little. The cap matters as much: this is opportunistic sync, and a peer that comes back into range should not be ignored for an hour because it was away for a while.

An alternative the code suggests is to change the ordering instead, sorting peers with fewer misses first and leaving the cooldown alone. I decide against it. With enough healthy peers there is nearly always one that is due, so a peer with a few misses could be starved indefinitely, with no upper limit on the wait. It also does nothing when the unreachable peer is the only one in the registry, where it would still be tried at the same pace. A longer cooldown handles both cases and leaves the rule that the oldest start wins as it is.

Another option is to go straight on to a second peer in the same pass when the first does not answer. That hides the delay but keeps all the pointless connects, and it puts two attempts on the transport back to back, which the present loop never does. I do not want to depend on how quickly a transport recovers from a failed connect, so one session per pass stays.

The count has to be cleared as soon as a connection is up, not at the end of the exchange. What is being measured is whether the peer can be reached. An exchange that later drops or goes idle is a different matter, and holding it against the peer would slow down devices that are plainly nearby. So the removal belongs right after the connected check, before presence is recorded.

A game can begin during the connect wait, since the loop only checks isGameActive before it picks a peer. In that case the radio or the link may well be busy on our side, and the miss is no evidence about the other device. I skip the count when a game is active at the moment of failure. The start time has already been written by then, so the peer still waits its normal cooldown, or whatever its earlier misses imply.

Peers also come and go. If an address drops out of MeshRegistry and later reappears, something has presumably just sighted it again, which is a good reason to forget old misses. I prune the counts against the current peer list at the top of every pass, even during a game, so that a departure in the middle of one is noticed. This also keeps the map from collecting addresses that are long gone. Whether the registry briefly empties while a transport is connecting still has to be checked; if it does, counts would reset too eagerly and the pace would fall back towards today's.

There is one trade-off I accept. If our own radio is the problem, every peer collects misses and each may wait up to 480 seconds after it recovers. The cap limits that, and pruning probably helps when the peers disappear from the registry as well. Cancellation is not an issue: if the job is cancelled during the wait, the wait ends in an exception rather than a null result, so no miss is recorded. An exception thrown by startDiscoveryAndConnect likewise bypasses the count and propagates as it does now.

Nothing changes for callers. MeshService constructs the manager with a context and a scope and calls start on it, and both signatures stay as they are. Because that is a fresh instance, its counts begin empty. They live only in memory, so no stored data or message format is involved. The header comment and the example in pickNextPeer both describe the fixed rule, so they have to describe the longer wait as well.

Tests should pin the boundaries, because the comparison is strict. After three misses a peer with exactly 480000 elapsed is still skipped, and at 480001 it is due; the present lines accept it at 120001. A fourth miss must not push the wait any higher. Beyond that I would check that one miss leaves the wait at 120000, that a connect after several misses returns to 120000, that a miss during an active game leaves the count alone, and that an address missing from the registry for one pass starts again from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that, while no game is active, picks one mesh peer and runs a sync
  * session with it, then waits 30 seconds before the next pass. Peers are chosen from MeshRegistry
- * by the time their last session started, which lastSyncedAt records and runSession updates. Each
- * session connects over the peer's Bluetooth or LAN transport and sends incoming sync frames to a
+ * by the time their last session started, which lastSyncedAt records and runSession updates. A
+ * peer that repeatedly fails to connect is left alone for longer, up to 8 minutes, until it
+ * connects again or leaves the registry; failedConnects holds the count behind that. Each session
+ * connects over the peer's Bluetooth or LAN transport and sends incoming sync frames to a
  * SyncEngine. It publishes this device's announcement as a local change, then exchanges rounds
  * until they go idle or a timeout fires. Announcements received through sync are passed back into
  * MeshRegistry.
@@ -41,9 +43,17 @@
     private var job: Job? = null
     /**
      * Maps peer address to the time its last session started. It is written before connecting, so
-     * a failed connect also starts that peer's cooldown.
+     * a failed connect also starts that peer's cooldown. How long the cooldown lasts depends on
+     * failedConnects.
      */
     private val lastSyncedAt = HashMap<String, Long>()
+
+    /**
+     * Maps peer address to the number of connects that have failed in a row. A peer without an
+     * entry has no misses held against it: it connected last time, was never tried, or has left
+     * the registry since. Kept in memory only, so a new manager starts with no misses.
+     */
+    private val failedConnects = HashMap<String, Int>()
 
     fun start() {
         // A second call keeps the running loop instead of launching another.
@@ -51,6 +61,8 @@
         job = scope.launch {
             delay(SESSION_INTERVAL_MS)
             while (true) {
+                // Runs on every pass, so a peer that leaves during a game is noticed as well.
+                forgetDepartedPeers()
                 // No session is started during a game, so sync never competes with the game link.
                 if (!ActiveSession.isGameActive()) {
                     pickNextPeer()?.let { runSession(it) }
@@ -85,13 +97,43 @@
 
     private fun pickNextPeer(): MeshPeer? {
         val now = System.currentTimeMillis()
-        // Peers synced within the last 120 s are skipped, and the least recently synced of the
-        // rest wins. For example, at now=200000, peer A synced at 50000 passes (150000 > 120000),
-        // and peer B, never synced, counts as 0. B is chosen. The result is null when every peer
-        // is cooling down.
+        // Peers still in their cooldown are skipped, and the least recently synced of the rest
+        // wins. The cooldown is 120 s, or longer after repeated failed connects. For example, at
+        // now=200000, peer A synced at 50000 passes (150000 > 120000), and peer B, never synced,
+        // counts as 0. B is chosen. Had A missed its last two connects, its cooldown would be
+        // 240000 and it would be skipped. The result is null when every peer is cooling down.
         return MeshRegistry.peers.value
-            .filter { now - (lastSyncedAt[it.address] ?: 0L) > PEER_COOLDOWN_MS }
+            .filter { now - (lastSyncedAt[it.address] ?: 0L) > cooldownFor(it.address) }
             .minByOrNull { lastSyncedAt[it.address] ?: 0L }
+    }
+
+    /**
+     * How long a peer rests after a session start before it may be picked again. The first miss is
+     * forgiven, and each further miss in a row doubles the wait until the cap is reached.
+     */
+    private fun cooldownFor(address: String): Long {
+        val misses = failedConnects[address] ?: 0
+        // 0 or 1 misses give 120 s, 2 give 240 s, and 3 or more give 480 s.
+        val doublings = (misses - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+        return PEER_COOLDOWN_MS shl doublings
+    }
+
+    /** Counts a connect that timed out, unless a game may be the reason for it. */
+    private fun recordFailedConnect(address: String) {
+        // A game that began during the wait may have kept our side busy, so the miss says
+        // nothing about the peer.
+        if (ActiveSession.isGameActive()) return
+        failedConnects[address] = (failedConnects[address] ?: 0) + 1
+    }
+
+    /**
+     * Drops the misses of peers that are no longer in the registry. A peer that comes back has
+     * just been seen again, so it returns to the normal cooldown. lastSyncedAt is kept, so a quick
+     * return does not skip that cooldown.
+     */
+    private fun forgetDepartedPeers() {
+        val present = MeshRegistry.peers.value.mapTo(HashSet<String>()) { it.address }
+        failedConnects.keys.retainAll(present)
     }
 
     private suspend fun runSession(peer: MeshPeer) {
@@ -129,9 +171,14 @@
         try {
             transport.startDiscoveryAndConnect(peer.address)
             // Waits up to 10 s for the connected flow to emit true. On timeout the result is null
-            // and the session ends early.
+            // and the session ends early, counted as a miss for this peer.
             val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MS) { transport.connected.first { it } }
-            if (connected != true) return
+            if (connected != true) {
+                recordFailedConnect(peer.address)
+                return
+            }
+            // Being reachable is enough to clear the misses, however the exchange goes.
+            failedConnects.remove(peer.address)
 
             // Presence is recorded only once the connection is up.
             peer.userId?.let { db.updatePresence(it, System.currentTimeMillis(), "local") }
@@ -164,6 +211,8 @@
         const val EXCHANGE_TIMEOUT_MS = 20_000L
         const val IDLE_ROUNDS_TO_FINISH = 3
         const val PEER_COOLDOWN_MS = 120_000L
+        // Caps the cooldown of an unreachable peer at 120 s doubled twice, which is 480 s.
+        const val MAX_COOLDOWN_DOUBLINGS = 2
         const val SESSION_INTERVAL_MS = 30_000L
     }
 }
